The dialog helpers can only show a message with a single button. Whenever a screen needs to ask a yes/no question, such as confirming a destructive action, it has to build its own AlertDialog and lose the shared behaviour the helpers give: an empty title, the app's confirm label, and swallowed exceptions when the dialog cannot be shown. Leaving such a dialog with the back key or a touch outside it also runs nothing at all.

Callers should be able to show a two-button question, with a ready-made short form for the common case. Backing out of the question should count as answering "no".

Today `confirm` is the only way to show an alert. Its five-argument form creates an `AlertDialog.Builder`, sets the title, the message and one positive button with the given listener, and calls `show()`. The whole chain sits inside a try/catch that ignores any exception, so a caller whose Activity is already finishing does not crash. `complain` builds on it with an empty title and the `R.string.confirm` label. There is no way to get a negative button. A screen that needs "yes or no" must drop the helpers and write its own builder code, along with its own exception handling and its own choice of labels.

The helpers have a second gap. A question differs from a notice because the user can refuse it. With the current builder chain, pressing back or touching outside the dialog cancels it and nothing tells the caller. For a one-button notice that is mostly harmless. For a question, the caller usually needs to know that the answer was "no" so it can restore state, re-enable a button or close a screen. Leaving this for every caller to wire up is how such cases get forgotten.

I want one general two-button `confirm` that takes a label and listener for each button, plus a short form for the common case. The short form uses an empty title, the same `R.string.confirm` label `complain` uses for the positive button, and the platform's cancel string for the negative one. Taking `android.R.string.cancel` avoids inventing a new app string resource that would need translating. It also stays consistent with the platform's own dialogs. Since the file already imports the app's `R`, the platform one has to be written fully qualified, and that resolves without conflict.

I considered adding a negative button directly into the existing builder chain in the five-argument `confirm`, perhaps with an extra boolean. That would put two different dialog shapes into one method and need a flag to turn one of them off. Instead I move the builder code into one private helper that takes both buttons. The existing one-button `confirm` calls the helper with a null negative label, and the helper sets a negative button only when that label is not null. For the one-button path the helper still calls `setTitle`, `setMessage` and `setPositiveButton` in the same order and then `show()`, inside the same swallowing try/catch. So every current caller gets exactly the dialog it gets now. That matters because the purchase failure, account deletion, logout and study plan screens all go through this path, and some pass listeners that finish or restart the flow.

The cancel handling belongs in the helper. When a negative label is given and the negative listener is not null, the helper registers an `OnCancelListener` on the builder. That listener calls the negative listener with `DialogInterface.BUTTON_NEGATIVE`. The caller therefore writes one "no" handler and gets it for the button, the back key and an outside touch alike. It receives the same `which` value in each case, so code that checks `which` does not need a special branch. Clicking either button dismisses the dialog rather than cancelling it, so the negative listener does not run twice when the user taps the negative button.

I keep the cancel hook off when there is no negative button. If a caller of the two-button `confirm` passes a null negative label, the dialog behaves like the one-button form, with no extra listener. The same holds for every existing call. A negative label with a null listener gives a button that only closes the dialog, which matches how a null listener already works for the positive button.

Consider a call to the short form with the message "삭제할까요?", a yes listener and a no listener. Under the present lines the closest option is the five-argument `confirm` with an empty title and the confirm label. That gives a single button, and pressing back runs nothing. Under the new lines the dialog shows the confirm label and the platform cancel label. Tapping the first runs the yes listener with `BUTTON_POSITIVE`. Tapping the second runs the no listener with `BUTTON_NEGATIVE`, which is -2. Pressing back also runs the no listener with -2.

Now take `complain(context, "비밀번호를 입력해주세요.")`. Before and after, this reaches the same builder calls with an empty title, the message, the `R.string.confirm` label and a null listener. No negative button is set and no cancel listener is registered, so the result is identical.

The short form also has a variant without a no listener. It passes null, so the back key only closes the dialog and the cancel button only dismisses it. That suits questions where only "yes" leads anywhere. Both variants end up calling the seven-argument `confirm`, so exception swallowing and the cancel rule live in one place.

Exceptions thrown inside the listeners are a separate matter. The try/catch in the helper covers building and showing the dialog, as before. A listener runs later, when the user acts, so an exception there is not swallowed. That already holds for the positive listener today, and the cancel hook behaves the same way.

The overloads cannot be confused with one another. The existing `confirm` forms take four and five arguments, and the new one takes seven. A call that passes null as the fifth argument still has five arguments and resolves to the five-argument form. The short form has its own name with three or four arguments, so none of the existing `confirm` calls change meaning. `complain` is untouched.

The class header comment lists what the helpers cover, and it currently says only "progress and alert dialogs". I extend that wording to mention that alert dialogs come with one button or with two for yes/no questions. I also rewrite the javadoc on the five-argument `confirm` so it no longer reads as though it owns the builder. It keeps the promise that exceptions while building or showing are swallowed and that a null listener only closes the dialog.

A test should cover four cases. First, the one-button `confirm` still shows exactly one button and runs its listener with `BUTTON_POSITIVE`. Second, the two-button form shows both labels, and cancelling it runs the negative listener once with `BUTTON_NEGATIVE`. Third, tapping the negative button runs that listener once and not twice. Fourth, passing a null negative label produces a one-button dialog where cancelling runs nothing. A case with a null context, or an Activity that cannot show windows, should confirm that the new form swallows the failure just as the old one does.

Nothing about the progress dialog, the visibility helpers, `setText` or the shared player changes. Their lines are not part of this work, and their callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views and dialogs: showing or hiding views found by id, setting text through
- * reflection, progress and alert dialogs, dp-to-pixel conversion and one shared YouTube player
+ * reflection, progress dialogs, alert dialogs with one button or with two for yes/no questions,
+ * dp-to-pixel conversion and one shared YouTube player
  * view. The player is kept in ytPlayerView. getYTPlayerView creates it on first use and detaches
  * it from any old parent. removeYTPlayer detaches it and clears the field, so the next get builds
  * a new one.
@@ -112,15 +113,23 @@
     }
 
     /**
-     * Exceptions while building or showing the dialog are swallowed; a null listener makes the
-     * button only close it.
+     * One positive button only. Exceptions while building or showing the dialog are swallowed;
+     * a null listener makes the button only close it.
      */
     public static void confirm(Context context, String title, String message, String buttonName, DialogInterface.OnClickListener onClickListener){
-        try{
-            new AlertDialog.Builder(context)
-                    .setTitle(title).setMessage(message).setPositiveButton(buttonName, onClickListener).show();
-        }catch(Exception e){
-        }
+        LayoutUtil.showDialog(context, title, message, buttonName, onClickListener, null, null);
+    }
+
+    /**
+     * Positive and negative buttons. Cancelling the dialog with the back key or a touch outside it
+     * counts as the negative choice, so onNegative also runs then, with BUTTON_NEGATIVE.
+     * A null negativeName gives the one-button dialog; null listeners make a button only close it.
+     * Exceptions while building or showing the dialog are swallowed as in the one-button version.
+     */
+    public static void confirm(Context context, String title, String message,
+                               String positiveName, DialogInterface.OnClickListener onPositive,
+                               String negativeName, DialogInterface.OnClickListener onNegative){
+        LayoutUtil.showDialog(context, title, message, positiveName, onPositive, negativeName, onNegative);
     }
 
     /**
@@ -128,6 +137,24 @@
      */
     public static void complain(Context context, String message){
         LayoutUtil.confirm(context, "", message, context.getString(R.string.confirm));
+    }
+
+    /**
+     * Yes/no question with an empty title: the confirm string resource as the positive button and
+     * the platform cancel string as the negative one. onYes runs only on the positive button;
+     * backing out of the dialog just closes it.
+     */
+    public static void ask(Context context, String message, DialogInterface.OnClickListener onYes){
+        LayoutUtil.ask(context, message, onYes, null);
+    }
+
+    /**
+     * Like the two-argument form, but onNo runs on the negative button and also when the dialog
+     * is cancelled with the back key or a touch outside it.
+     */
+    public static void ask(Context context, String message, DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo){
+        LayoutUtil.confirm(context, "", message, context.getString(R.string.confirm), onYes,
+                context.getString(android.R.string.cancel), onNo);
     }
 
     public static MTYYTPlayerView getYTPlayerView(Context context){
@@ -159,4 +186,27 @@
         LayoutUtil.ytPlayerView = null;
     }
 
+    private static void showDialog(Context context, String title, String message,
+                                   String positiveName, DialogInterface.OnClickListener onPositive,
+                                   String negativeName, final DialogInterface.OnClickListener onNegative){
+        try{
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle(title).setMessage(message).setPositiveButton(positiveName, onPositive);
+            if(negativeName != null){
+                builder.setNegativeButton(negativeName, onNegative);
+                // Button clicks dismiss rather than cancel, so this never runs twice for one answer.
+                if(onNegative != null){
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
+                }
+            }
+            builder.show();
+        }catch(Exception e){
+        }
+    }
+
 }
